The game activity tracker reports created, resumed, paused and destroyed, but it ignores start and stop. A paused activity that is still on screen, for example in multi-window mode or behind a dialog, looks the same as one the user has sent to the background. Code that should stop rendering, audio or timers only when the game is truly hidden has nothing to rely on. Please add an observable visible activity: the game's activity between its start and its stop, and null otherwise. It must also stay correct when handleUpdate replaces one activity with another.

Today the tracker implements DefaultLifecycleObserver but only overrides onCreate, onDestroy, onPause and onResume. Each one forwards to a synchronized handle method. Those methods move stateFlow through ActivityCreated, ActivityResumed, ActivityPaused and ActivityDestroyed, and set or clear currentActivity. The start and stop events that Lifecycle delivers go to the interface's empty defaults, so the tracker never learns about them.

This loses real information. After onPause, stateFlow holds ActivityPaused(activity) and currentActivity still holds the activity, whether or not onStop follows. Take an activity a that is resumed. In multi-window mode the user taps the other window: a gets onPause only, and the tracker shows ActivityPaused(a) with currentActivity a. Now say the user presses home instead: a gets onPause and then onStop, and the tracker shows exactly the same thing. A consumer cannot tell "on screen but not focused" from "in the background", and that difference is what decides whether the game should keep drawing.

I want a second flow beside currentActivity that holds the activity from onStart until onStop and is null otherwise. I am modelling it on currentActivity on purpose: a public MutableStateFlow<Activity> field named visibleActivity starting at null, plus a getter getVisibleActivity returning it as a StateFlow<Activity>. Callers already read currentActivity this way, so the new flow fits in without surprise. The getter is not part of ActivityProvider. I am not widening that interface here, because its other implementations, if any, would all have to follow.

The other approach the code suggests is to add ActivityStarted and ActivityStopped states to stateFlow. I am not taking it. The replacement logic in handleUpdate throws NoWhenBranchMatchedException for any state it does not know, which probably means ActivityState is a closed hierarchy defined elsewhere. commands, events, sharedState and HandlePushIntent all derive from stateFlow. New states would reach all of those consumers and change what they see today. Keeping visibility in its own flow leaves stateFlow, and everything built on it, emitting exactly the values it emits now.

The new handle methods follow the existing pattern. handleStart logs "[GameActivity][onStart] activity=" with the activity and sets visibleActivity to it. handleStop logs "[GameActivity][onStop] activity=" and sets visibleActivity to null. Both are synchronized, so they cannot interleave with handleUpdate or the other handlers. New onStart and onStop overrides cast the owner to Activity and call them, like the existing callbacks. Neither touches stateFlow or currentActivity. A stopped activity therefore keeps its ActivityPaused state and stays in currentActivity, as it does today.

handleDestroy also clears visibleActivity, next to its clearing of currentActivity. Lifecycle always sends onStop before onDestroy, so in normal operation this does nothing. The extra line is what guarantees that no destroyed activity is ever reported as visible. It costs one write to a flow that does not emit again when the value is already null.

The delicate part is handleUpdate. When a new activity replaces one still held in activityRef, the method removes the observer from the old lifecycle. It then drives stateFlow to destroyed by hand: for ActivityResumed it calls handlePause and handleDestroy, and for ActivityCreated or ActivityPaused it calls only handleDestroy. Because the observer is already removed, the old activity's real onStop will never reach the tracker. So the manual sequence must include a stop, or the old activity could stay visible until handleDestroy clears it. Routing through handleStop also keeps the logs honest: they show pause, stop and destroy in the same order Lifecycle would use.

Which branches need a stop depends on the old activity's visibility, not only on stateFlow. A resumed activity is always started, so that branch becomes handlePause, handleStop, handleDestroy. A paused activity may or may not have been stopped already, which is the very distinction this feature adds. A created activity may have had onStart without onResume. For those two branches I am adding a small private synchronized helper, stopIfVisible. It calls handleStop only when visibleActivity is non-null, so an activity that already went through onStop does not get a second stop in the log. ActivityInitial and ActivityDestroyed need no stop, because visibleActivity cannot be non-null in either of them.

Here is the replacement example. Activity a is resumed and handleUpdate(b) is called. Today stateFlow goes ActivityPaused(a), then ActivityDestroyed, and currentActivity goes to null. Then addObserver replays b's events, giving ActivityCreated(b), ActivityResumed(b) and currentActivity b, assuming b is already resumed. After the change, stateFlow and currentActivity take exactly those same values. visibleActivity goes from a to null during the manual stop, stays null through the destroy, then becomes b when the replayed onStart arrives between onCreate and onResume. If a had been paused and stopped, the manual sequence skips the stop and goes straight to handleDestroy, as it does today.

Reentrancy is unchanged in kind. addObserver replays events up to the activity's current state, so onCreate, onStart and onResume can now all run inside the synchronized handleUpdate call. Java monitors are reentrant, so the nested synchronized handleStart is as safe as the nested handleCreate and handleResume already are. stopIfVisible is called while handleUpdate holds the monitor, and it calls handleStop on the same monitor, which is fine for the same reason.

Several comments become incomplete and need updating. The file header should say the handle methods set visibleActivity as well as stateFlow and currentActivity. The handleUpdate Javadoc should list onStart among the callbacks the replay can trigger. The replacement comment should describe a resumed old activity as getting a pause, a stop and then a destroy. The handlePause note is still true that pausing only changes stateFlow, and I am extending it to say that visibleActivity keeps the paused activity until onStop.

Edge cases I have considered. A configuration change destroys and recreates the activity; the old one gets a stop and a destroy, and visibleActivity goes null and then takes the new activity on its onStart, which is correct. If handleUpdate is called during the new activity's onStart, before it is resumed, the replay reaches at least CREATED and the remaining events arrive through the observer as usual. A weak reference that has been cleared skips the replacement block entirely. In that case stateFlow and currentActivity are not driven to destroyed either, so the new flow behaves no worse than the existing ones.

A test should cover these. The visible activity must be set on start and cleared on stop, while the paused state and currentActivity stay the same. Destroy must clear it even without a prior stop. Replacing a resumed activity must produce a pause, a stop and a destroy in that order, with visibleActivity null before the new activity's onStart. Replacing a paused and already stopped activity must not call a second stop. Replacing a created but started activity must stop it before destroying it. The test should also check that stateFlow emits exactly the values it emits today in every one of these scenarios, since commands, events and sharedState depend on it.

@@ -1,9 +1,10 @@
 /*
  * Follows the game activity's lifecycle and exposes it as flows. handleUpdate attaches this object
  * as a lifecycle observer to a new activity, after first driving the previous activity's state to
- * destroyed. The observer callbacks then call the synchronized handle methods, which set stateFlow
- * and currentActivity. In the constructor, commands and events are shared flows derived from
- * stateFlow, and sharedState is a boolean derived from events that starts at false. Further
+ * destroyed. The observer callbacks then call the synchronized handle methods, which set stateFlow,
+ * currentActivity and visibleActivity. In the constructor, commands and events are shared flows
+ * derived from stateFlow, and sharedState is a boolean derived from events that starts at false.
+ * Further
  * coroutines in the dependency scope react to sharedState and run HandlePushIntent.
  */
 package pellevan.saykit.core;
@@ -48,6 +49,11 @@
     public final MutableStateFlow stateFlow;
     /** The game's activity from its creation to its destruction, null otherwise. */
     public final MutableStateFlow<Activity> currentActivity = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The game's activity from its start to its stop, null otherwise. Unlike stateFlow, this tells
+     * a paused activity that is still on screen from one that has gone to the background.
+     */
+    public final MutableStateFlow<Activity> visibleActivity = StateFlowKt.MutableStateFlow(null);
 
     public GameActivityTracker(GameActivityDependencies serviceLocator) {
         this.$$delegate_0 = serviceLocator;
@@ -73,6 +79,14 @@
     }
 
     /**
+     * The activity while it is started and so at least partly visible, null once it is stopped or
+     * destroyed.
+     */
+    public final StateFlow<Activity> getVisibleActivity() {
+        return visibleActivity;
+    }
+
+    /**
      * The handle methods are synchronized so updates from observer callbacks and from handleUpdate
      * do not interleave. Creation publishes the activity in both stateFlow and currentActivity.
      */
@@ -83,20 +97,52 @@
     }
 
     /**
+     * Starting publishes the activity in visibleActivity only; stateFlow and currentActivity keep
+     * their values.
+     */
+    public final synchronized void handleStart(Activity activity) {
+        getLogger().logDebug("[GameActivity][onStart] activity=" + activity);
+        this.visibleActivity.setValue(activity);
+    }
+
+    /**
      * Clearing currentActivity means getCurrentActivity observers see null after destruction.
+     * visibleActivity is cleared as well, so a destroyed activity is never reported as visible,
+     * even if its stop was not delivered.
      */
     public final synchronized void handleDestroy(Activity activity) {
         getLogger().logDebug("[GameActivity][onDestroy] activity=" + activity);
         this.stateFlow.setValue(ActivityDestroyed.INSTANCE);
         this.currentActivity.setValue(null);
-    }
-
-    /**
-     * Pausing changes only stateFlow, so currentActivity still holds the paused activity.
+        this.visibleActivity.setValue(null);
+    }
+
+    /**
+     * Pausing changes only stateFlow, so currentActivity still holds the paused activity, and
+     * visibleActivity keeps it until the activity is stopped.
      */
     public final synchronized void handlePause(Activity activity) {
         getLogger().logDebug("[GameActivity][onPause] activity=" + activity);
         this.stateFlow.setValue(new ActivityPaused(activity));
+    }
+
+    /**
+     * Stopping clears visibleActivity only; stateFlow keeps its value and currentActivity still
+     * holds the stopped activity until it is resumed or destroyed.
+     */
+    public final synchronized void handleStop(Activity activity) {
+        getLogger().logDebug("[GameActivity][onStop] activity=" + activity);
+        this.visibleActivity.setValue(null);
+    }
+
+    /**
+     * Used when an activity is replaced: a stop is sent only if the old activity is still
+     * reported as visible, so an activity that was already stopped does not get a second stop.
+     */
+    private synchronized void stopIfVisible(Activity activity) {
+        if (this.visibleActivity.getValue() != null) {
+            handleStop(activity);
+        }
     }
 
     /**
@@ -111,7 +157,7 @@
     /**
      * Ignores destroyed, finishing or already attached activities; otherwise the new activity
      * replaces the old one as the observed activity. Adding the observer makes the Lifecycle
-     * replay events up to the activity's current state, so onCreate and onResume can run inside
+     * replay events up to the activity's current state, so onCreate, onStart and onResume can run inside
      * this call. Java monitors are reentrant, so those nested synchronized handle calls do not
      * deadlock.
      */
@@ -133,20 +179,24 @@
         }
         this.activityRef = new WeakReference<>(activity);
         // When an activity is replaced, stateFlow is brought to destroyed first. For example, a
-        // resumed old activity gets a pause and then a destroy before the new activity's replayed
-        // events arrive.
+        // resumed old activity gets a pause, a stop and then a destroy before the new activity's
+        // replayed events arrive.
         if (activity2 != null) {
             ((LifecycleOwner) activity2).getLifecycle().removeObserver(this);
             // ActivityDestroyed needs no extra step, and an unknown state throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException. The old activity's own onStop can no longer arrive,
+            // so a created or paused activity that is still visible is stopped here.
             ActivityState value = (ActivityState) this.stateFlow.getValue();
             if (!(value instanceof ActivityInitial)) {
                 if (value instanceof ActivityCreated) {
+                    stopIfVisible(activity2);
                     handleDestroy(activity2);
                 } else if (value instanceof ActivityResumed) {
                     handlePause(activity2);
+                    handleStop(activity2);
                     handleDestroy(activity2);
                 } else if (value instanceof ActivityPaused) {
+                    stopIfVisible(activity2);
                     handleDestroy(activity2);
                 } else if (!(value instanceof ActivityDestroyed)) {
                     throw new NoWhenBranchMatchedException();
@@ -184,6 +234,16 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner owner) {
+        handleStart((Activity) owner);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        handleStop((Activity) owner);
+    }
+
+    @Override
     public final LifecycleSource getLifecycleSource() {
         return this.$$delegate_0.getLifecycleSource();
     }
